Screens built on the location base class, such as registration and password binding, have no reliable way to use the user's location. Every callback from the location service overwrites province, city, district and the coordinates, even when the fix failed. A failed fix can wipe out a good earlier one with blank, null or zero values. Subclasses are never told when a usable fix arrives, when locating fails, or when the permission is refused, so they can only poll the fields and guess. The base class should keep the last good location and tell subclasses about successes and failures.

Today the base class asks for fine location permission in onViewCreated. When the permission is granted it registers itself as a listener on the application component's location service. Every onLocation callback then copies five values straight out of the AMapLocation object: province, city, district, longitude and latitude. Nothing checks whether the fix succeeded. AMapLocation reports failure through getErrorCode(), where zero means success and getErrorInfo() carries a description. A failed fix still reaches onLocation, and its address getters probably return null or an empty string while its coordinates are 0.0.

Take a concrete case. The first callback succeeds and sets city to a real name, with longitude and latitude near the user. A later callback fails with a non-zero error code. Under the present lines, city becomes whatever the failed object returns, possibly null, and both coordinates become 0.0. The good fix is lost. Because the fields start as "", a subclass that joins them into a display string or a request parameter can suddenly see "null" or a position off the African coast. Under the new lines the failed callback leaves all five fields alone and calls onLocationFailed with the error info. City keeps its real value.

The second gap is notification. Subclasses can only read the fields at some later moment, for example when a button is pressed. They cannot tell whether the "" they read means no fix yet, a failed fix, or a refused permission. The denied and never-ask-again handlers show a message and stop there, so the subclass is never told that no location will come.

I want three things. First, a protected hook, onLocationUpdated, called after a successful fix has been written. Second, a protected hook, onLocationFailed(String), called both for a failed fix and when the permission is denied or permanently forbidden. Third, a public hasLocation() that says whether at least one good fix has been applied since the screen was created. Both hooks are empty by default, so existing subclasses such as RegisterFragment and BindPasswordFragment compile and behave as before. They only override onViewCreated, RegisterFragment also onDestroy, and call super, and those paths stay untouched. Overriding the hooks is optional.

I also considered two other shapes. One was an abstract method, which would force every subclass to implement it. That breaks the two existing subclasses for no gain. The other was to unregister after the first good fix. That changes how long the service runs for every subclass, and onDestroy already removes the listener, so I leave the listener lifetime alone. Keeping "the latest fix wins" for successful fixes matches the existing comment's intent. I narrow that comment to say successful fixes, and I rewrite the class header so it describes the hooks and the keep-last-good-values rule.

The two permission handlers need a small change. Each builds its message with getString and the "定位" argument as before, passes it to showMessage unchanged, and also passes the same text to onLocationFailed as the reason. The user sees exactly what they saw before. A subclass that cares also learns that locating will not happen.

For the address fields I normalise null to "" through a small private helper when I copy a successful fix. The fields are declared with "" as their initial value, so subclasses presumably expect non-null strings. A successful fix without a district, which is possible for some coarse results, should not turn that field into null. The coordinates are primitives and are copied as they are. The private located flag is set only on the success path, and it is private so subclasses read it through hasLocation() and cannot reset it by accident.

Edge cases. A failure before any success leaves the fields at "" and 0.0 with hasLocation() false, so a subclass can tell "nothing yet" from "real data". A failure after a success keeps the earlier data, and hasLocation() stays true. A denied permission never starts the service, so hasLocation() stays false and onLocationFailed fires once with the denial text. The hooks run on whatever thread delivers onLocation, probably the main thread for this SDK, so subclasses may touch views in them, but that still has to be confirmed where a subclass does so. Nothing else in the program needs to change. PermissionHelper keeps calling the same package-private handlers with the same names.

A test should pin down the following. A success callback fills all five fields, turns hasLocation() true and calls onLocationUpdated exactly once. A following callback with a non-zero error code leaves the fields equal to the earlier values and calls onLocationFailed with getErrorInfo(). A success whose getDistrict() returns null leaves district as "". Invoking onLocationPermissionDenied or onLocationPermissionForbidden calls onLocationFailed with the same formatted string that showMessage received.

@@ -1,9 +1,11 @@
 /*
  * Request-fragment base that asks for fine location permission when its view is created. Once the
  * permission is granted, it registers with the application component's location service and starts
- * locating. Each location callback overwrites the protected province, city, district and
- * coordinate fields for subclasses to read. The listener is removed in onDestroy. PermissionHelper
- * routes the permission results to the annotated handlers below.
+ * locating. Each successful location callback overwrites the protected province, city, district and
+ * coordinate fields for subclasses to read and then calls onLocationUpdated. A failed callback keeps
+ * the last good values and calls onLocationFailed instead, as does a refused permission. The
+ * listener is removed in onDestroy. PermissionHelper routes the permission results to the annotated
+ * handlers below.
  */
 package com.yc.ycshop.common;
 
@@ -29,6 +31,8 @@
     protected String province = "";
     protected String city = "";
     protected String district = "";
+    // Set once a fix without an error code has been written to the fields above.
+    private boolean located;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -46,12 +50,16 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationPermissionDenied() {
         // Shows the denied text with "定位" as the permission name.
-        showMessage(getString(R.string.BZText_format_permission_denied, "定位"));
+        String message = getString(R.string.BZText_format_permission_denied, "定位");
+        showMessage(message);
+        onLocationFailed(message);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationPermissionForbidden() {
-        showMessage(getString(R.string.BZText_format_permission_forbidden, "定位"));
+        String message = getString(R.string.BZText_format_permission_forbidden, "定位");
+        showMessage(message);
+        onLocationFailed(message);
     }
 
     @Override
@@ -59,6 +67,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded after the parent's own handling.
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Whether at least one successful fix has been written to the location fields.
+     */
+    public boolean hasLocation() {
+        return located;
     }
 
     public void startLocation() {
@@ -74,11 +89,35 @@
 
     @Override
     public void onLocation(AMapLocation aMapLocation) {
-        // Only the latest fix is kept; each callback replaces all five fields.
-        province = aMapLocation.getProvince();
-        city = aMapLocation.getCity();
-        district = aMapLocation.getDistrict();
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed fix carries no usable address or coordinates; keep the last good values.
+            onLocationFailed(aMapLocation.getErrorInfo());
+            return;
+        }
+        // Only the latest successful fix is kept; each one replaces all five fields.
+        province = nonNull(aMapLocation.getProvince());
+        city = nonNull(aMapLocation.getCity());
+        district = nonNull(aMapLocation.getDistrict());
         longitude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
+        located = true;
+        onLocationUpdated();
+    }
+
+    /**
+     * Called after a successful fix has been written to the location fields. Does nothing by default.
+     */
+    protected void onLocationUpdated() {
+    }
+
+    /**
+     * Called when a fix fails or the location permission is refused. The location fields keep their
+     * previous values. Does nothing by default.
+     */
+    protected void onLocationFailed(String reason) {
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
